The contact numbers on the about page can only be sent to the dialer. On a device with no dialing app, such as some tablets, picking a number fails outright and the user is left with nothing. There is also no way to take a number for use elsewhere. Long-pressing the phone row should let the user pick a number and copy it. A normal tap should still dial, but copy the number and say so when nothing can dial. Every copy on this page should report success only when the text was really copied, and otherwise say it failed.

The phone row does one thing today. clickMobile builds a list of numbers, shows a CommonItemSelectDialog, and the item callback builds an ACTION_DIAL intent from list.get(position) and passes it straight to startActivity. That suits a phone. It leaves no route for someone who wants to send the number to another person, or who is reading the page on a device that cannot dial.

The second case is worse than inconvenient. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the callback has no try around it. The exception leaves the click callback on the main thread, which most likely ends the app. The user picked a number in good faith and does not even get to keep it.

The page already knows how to put text on the clipboard, because the second contact handler does it with its account string. That code has a flaw I do not want to repeat: it skips the copy when getSystemService returns null, yet shows 公众号已复制 regardless. If I copied the pattern for numbers, the false message would be in two more places. So I want one copyText helper that takes the text and the message for success, and shows that message only after setPrimaryClip has been called. When there is no clipboard service it shows a failure hint instead.

For the gesture I choose a long press on the same row. A separate copy button would need a layout change, and a second dialog offering dial or copy would add a step for everybody who only wants to call. OnLongClick comes from the same binding library as OnClick, so the handler fits the style of the class. It has to return true: a false result would let the ordinary click follow when the finger lifts, and the user would get a second dialog meant for dialing.

Both gestures need the same numbers and the same dialog, so the body of clickMobile becomes showNumberDialog with a notice and a copyOnly flag. A tap passes the present text, 请选择联系方式, and false. A long press passes a notice that speaks of copying, and true, so the user knows what picking a row will do. I would rather use a flag than pass in a callback: the dialog's listener type is not named in this code, only a lambda is, and the two outcomes are a single branch. The list still lives beside the lambda that reads it, so the reported position keeps matching the row.

Dialing moves to a small dialNumber method, where the try has room. I catch ActivityNotFoundException from startActivity rather than asking the package manager beforehand whether something can handle the intent. Such a query can be affected by package visibility rules on newer Android versions and might report no dialer where one exists. Catching the failure has no such doubt, and needs no new permission or manifest entry.

Take 962020 as an example. Under the present lines a tap on that entry builds tel:962020 and opens the dialer, or throws if there is none. Under the new lines the same tap builds the same tel:962020 and opens the dialer in the same way. Without a dialer, 962020 goes to the clipboard and the toast reads 未找到拨号应用，号码962020已复制. After a long press, picking the same entry never touches the dialer: it copies the bare digits, without the tel: prefix, and shows 号码962020已复制.

The other contact action changes only where its message was untrue. With a clipboard service it still copies the same string under the same "Label" and shows 公众号已复制. Without one it now shows 复制失败，请稍后再试. In either case it goes on to the try block that follows, since opening the other app is useful even when the copy did not work. One corner remains: a device with neither a dialer nor a clipboard service shows just the failure hint, which does not mention the missing dialer. That seems acceptable for so rare a combination.

The view binding class calls clickMobile, clickWechat and back on this activity, so those names and their empty parameter lists stay. The long-press handler is package-private like the others so that the binding code can reach it; that class is probably produced by the annotation processor and will pick up the new handler on the next build. The comment at the top describes the page as click handlers only, so it needs to mention the long press. Nothing on screen advertises the gesture, and whether the row deserves a hint is a layout question I leave alone.

A test should pin down four things. A tap and pick sends an ACTION_DIAL intent with the tel: form of the chosen number. The same pick, with startActivity throwing ActivityNotFoundException, leaves that number on the clipboard. A long press and pick copies the number and starts no activity, and the handler returns true. With a null clipboard service, each copying path shows the failure hint and never a copied message.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version name and offers two contact actions. One opens the dialer with a number
- * picked from a dialog. The other copies a string resource to the clipboard and then tries to open
- * a fixed external app. Each action is a click handler bound by layout id.
+ * picked from a dialog, and a long press on the same row copies the picked number instead. The
+ * other copies a string resource to the clipboard and then tries to open a fixed external app.
+ * Each action is a handler bound by layout id.
  */
 package com.fenmetia.dyy.pages.user.about;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenmetia.dyy.R;
 import com.fenmetia.dyy.base.BaseActivity;
@@ -36,6 +38,17 @@
 
     @OnClick(R.id.rl_mobile)
     void clickMobile() {
+        showNumberDialog("请选择联系方式", false);
+    }
+
+    @OnLongClick(R.id.rl_mobile)
+    boolean longClickMobile() {
+        showNumberDialog("请选择要复制的号码", true);
+        // Consumes the press, so that clickMobile does not run as well.
+        return true;
+    }
+
+    private void showNumberDialog(String notice, boolean copyOnly) {
 
         // The lambda below reads this same list, so the position the dialog reports indexes the
         // number shown at that row.
@@ -44,27 +57,21 @@
         list.add("962020");
 
         CommonItemSelectDialog dialog = new CommonItemSelectDialog();
-        dialog.setNotice("请选择联系方式")
+        dialog.setNotice(notice)
                 .setList(list)
                 .setOnItemClick(position -> {
-                    // ACTION_DIAL only fills the dialer with the number. It places no call and
-                    // needs no call permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + list.get(position)));
-                    startActivity(intent);
+                    String number = list.get(position);
+                    if (copyOnly) {
+                        copyText(number, "号码" + number + "已复制");
+                    } else {
+                        dialNumber(number);
+                    }
                 }).show(getSupportFragmentManager());
     }
 
     @OnClick(R.id.tv_wechat)
     void clickWechat() {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // When no clipboard service comes back, the copy is skipped, but the toast below still
-        // says it was copied.
-        if (cmb != null) {
-            ClipData clipData = ClipData.newPlainText("Label", getString(R.string.wechat_account));
-            cmb.setPrimaryClip(clipData);
-        }
-        showToast("公众号已复制");
+        copyText(getString(R.string.wechat_account), "公众号已复制");
         try {
             // Opens the named launcher activity in a new task. If that package is not installed,
             // startActivity throws ActivityNotFoundException and an install hint is shown instead.
@@ -81,6 +88,31 @@
         }
     }
 
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL only fills the dialer with the number. It places no call and needs no
+            // call permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyText(number, "未找到拨号应用，号码" + number + "已复制");
+        }
+    }
+
+    // Shows copiedNotice only after the text was copied. When no clipboard service comes back, a
+    // failure hint is shown instead.
+    private void copyText(String text, String copiedNotice) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            showToast("复制失败，请稍后再试");
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        showToast(copiedNotice);
+    }
+
     @OnClick(R.id.rl_back)
     void back() {
         finish();
